When a scan fails, the result usually does not say why. A code that does not parse at all throws an IllegalStateException out of the decode task instead of coming back as a result. A template that is present but has no certificate group, or whose certificates are missing, gets the same "outdated app" message as an unknown template. The user is told to update the app when the real gap is the certificate set or the code itself. Each of these failures should come back as a normal failed result with the message that fits it.

Right now `invokeSuspend` decodes the bytes with `QrReader.decode` and then checks `parseResult.valid` and `parseResult.parser`. If either check fails, it throws `new IllegalStateException("QRCode não processado")`. That exception is not a `QRCodeException`, so the catch block never sees it. It leaves the task, and `runWithLifecycle` passes it straight on, because it only casts what `invokeSuspend` returns. A plain unreadable code therefore fails as an exception, even though every other failure comes back as a `ScanResult` with a title and message.

The lookups after that are nested: template, then certificate group id, then certificate list, then `verify`. Every path that misses leaves `qrCodeData` null. The single `if (qrCodeData == null)` branch then builds one result with `qrcode_read_problem_title` and `qrcode_outdated_app`. So a missing template, a missing group id, a null certificate list and a null return from `verify` all show the same text. The string resources already include `qrcode_outdated_certificate` and `qrcode_invalid_format`, and the catch block uses them for the matching exception types. The information needed to choose between them is there when each lookup misses. The nesting just throws it away.

I want early exits instead of nesting. After the parse check fails, the task returns a failed result with `qrcode_invalid_format`. That is the same message a `QRCodeMetadataException` already gets, and both cases mean the bytes are not a well-formed code. A null template returns `qrcode_outdated_app`, which it gets today as well, because the app does not know that template version. For the certificates, I compute the group id as now. The certificate list is null when there is no group id, or when `getCertificatesByGroup` returns null. In either case the task returns `qrcode_outdated_certificate`, because the signature cannot be checked against the stored certificates. A null from `verify` keeps `qrcode_outdated_app`, as today. I have no clearer reading of that case, and I do not want to guess one.

The failed-result construction now happens in four places. I am adding a small private static helper that takes the context and a message resource id. It returns a `ScanResult` with null data, null parse result, the read-problem title and that message. I keep the catch block as it is. It works with a message string that can be null, for exception subtypes it does not map, and forcing it through an int-based helper would change that behaviour. Returning from inside the `try` is fine here. The helper and the early returns throw nothing new, and a `QRCodeException` from `decode` or `verify` still reaches the same catch.

I considered keeping the nesting and setting a message variable at each level. That leaves the flag-style `qrCodeData = null` bookkeeping in place and is harder to read than returning on the spot. I also considered catching `IllegalStateException` next to `QRCodeException`. That would also swallow state errors raised inside the managers or the parser, which should not turn into an "invalid format" message. The early return touches only the case the code itself detects.

The second `valid`/`parser` check inside the innermost block goes away. It repeats the check made just before `getVersion()`, and with an early return nothing between the two can reach `verify` with a null parser. The ordering stays as it is. `ResultKt.throwOnFailure` still runs first, and `Intrinsics.checkNotNullExpressionValue` on the application context still runs before the parse check.

Two examples. With bytes where `QrReader.decode` returns a result whose `valid` is false, the present lines throw IllegalStateException with "QRCode não processado". The new lines return a `ScanResult(null, null, <qrcode_read_problem_title>, <qrcode_invalid_format>)`. With a parsed code whose template exists but whose `getCertificateGroup()` is null, the present lines return the outdated-app message. The new lines return `qrcode_outdated_certificate` under the same title. A fully valid code still gives `ScanResult(qrCodeData, parseResult, null, null)`, and an unknown template still gives outdated app.

The caller gets a visible difference. `runWithLifecycle` will now receive a non-null `ScanResult` for unparsed codes instead of having an exception thrown through it. Whatever shows the scan result probably already displays the title and message for other failures, so this case should now appear the same way. That still has to be checked on the coroutine side, in case something there relied on catching the exception.

Two comments become false and have to be mended. The class header says a missing lookup yields a title and message, and the method comment says an unparsed code escapes as IllegalStateException. Both need to describe the new per-case messages. The comment about `qrCodeData` staying null for every missing lookup is replaced by comments at each exit.

A test should pin down four things. An invalid parse result gives the invalid-format message and does not throw. A null template gives outdated app. A template without a group, and a group whose certificates come back null, each give outdated certificate. A null from `verify` still gives outdated app. The existing exception-to-message mapping in the catch block should be checked to stay exactly as it was.

@@ -2,8 +2,9 @@
  * Turns scanned QR bytes into a ScannerActivity.ScanResult. QrReader parses them, TemplateManager
  * supplies the template named by the parsed version, CertificateManager supplies the certificates
  * of that template's group, and the parser verifies the data against both. Success carries the
- * decoded data and the parse result. A missing lookup or a QRCodeException yields a title and
- * message from string resources instead.
+ * decoded data and the parse result. A code that does not parse, a missing template, missing
+ * certificates or a QRCodeException yields a title and a message naming that failure, taken from
+ * string resources, instead.
  */
 package app.scan;
 
@@ -46,7 +47,7 @@
     }
 
     // ResultKt.throwOnFailure rethrows a failed previous Result before any decoding starts. A code
-    // that did not parse escapes as IllegalStateException, which the catch below does not handle.
+    // that did not parse comes back as a failed result with the invalid-format message.
     public final Object invokeSuspend(Object obj) {
         String message = null;
         ScannerActivity.ScanResult result;
@@ -60,33 +61,31 @@
             QrReader.ParseResult parseResult = QrReader.decode(bytes);
             TemplateManager templateManager = TemplateManager.instance;
             Intrinsics.checkNotNullExpressionValue(applicationContext, "appContext");
-            // Without a valid parser there is no template version to look up, so decoding stops
-            // here.
+            // Without a valid parser there is no template version to look up, so the code is
+            // reported as having an invalid format.
             if (!parseResult.valid || parseResult.parser == null) {
-                throw new IllegalStateException("QRCode não processado");
+                return failure(applicationContext, R.string.qrcode_invalid_format);
             }
             Number templateId = parseResult.parser.getVersion();
             Template template = templateManager.findTemplate(applicationContext, templateId.longValue());
-            // qrCodeData stays null unless the template, its group id and a non-null certificate
-            // list are all found; a null result from verify lands in the same case.
-            qrCodeData = null;
-            if (template != null) {
-                CertificateGroup certificateGroup = template.getCertificateGroup();
-                String groupId = certificateGroup != null ? certificateGroup.getId() : null;
-                if (groupId != null) {
-                    List<Certificate> certificates = CertificateManager.instance.getCertificatesByGroup(applicationContext, groupId);
-                    if (certificates != null) {
-                        if (!parseResult.valid || parseResult.parser == null) {
-                            throw new IllegalStateException("QRCode não processado");
-                        }
-                        qrCodeData = parseResult.parser.verify(template, certificates);
-                    }
-                }
+            // An unknown template version means the app is older than the code.
+            if (template == null) {
+                return failure(applicationContext, R.string.qrcode_outdated_app);
             }
+            CertificateGroup certificateGroup = template.getCertificateGroup();
+            String groupId = certificateGroup != null ? certificateGroup.getId() : null;
+            List<Certificate> certificates = groupId != null
+                    ? CertificateManager.instance.getCertificatesByGroup(applicationContext, groupId)
+                    : null;
+            // Without a group id or its certificates the signature cannot be checked, so the
+            // stored certificates are reported as outdated.
+            if (certificates == null) {
+                return failure(applicationContext, R.string.qrcode_outdated_certificate);
+            }
+            qrCodeData = parseResult.parser.verify(template, certificates);
             if (qrCodeData == null) {
-                // Any missing lookup is reported as an outdated app under the read-problem title,
-                // with no data or parse result.
-                result = new ScannerActivity.ScanResult(null, null, applicationContext.getString(R.string.qrcode_read_problem_title), applicationContext.getString(R.string.qrcode_outdated_app));
+                // A null result from verify is reported as an outdated app.
+                result = failure(applicationContext, R.string.qrcode_outdated_app);
             } else {
                 result = new ScannerActivity.ScanResult(qrCodeData, parseResult, null, null);
             }
@@ -112,4 +111,10 @@
         }
         return result;
     }
+
+    // Builds a failed result under the read-problem title with the given message resource and no
+    // data or parse result.
+    private static ScannerActivity.ScanResult failure(Context context, int messageId) {
+        return new ScannerActivity.ScanResult(null, null, context.getString(R.string.qrcode_read_problem_title), context.getString(messageId));
+    }
 }
